The touch test points the HTTP proxy port at its own throwaway socket and never puts the old value back. The second touch in that test, and any later test in the same JVM, then pings a closed port. The test should leave the proxy setting as it found it.

In touchLogsPingsBrightensAndPollsCells, a ServerSocket on a free port stands in as the proxy. The test then calls System.setProperty("http.proxyPort", ...) with that port, so the ping the touch sends lands on the socket and can be read. The socket is closed when the try-with-resources ends, but the property stays as it was set. System properties are JVM-wide, so nothing restores them between tests. The Phone constructor resets the app's statics, but it probably does not touch system properties.

This causes two problems. The second touch in the same test, after the one-second sleep, makes its ping go to a port that is no longer listening. Any later test class that relies on the proxy, probably one set up by Phone, inherits the stale port too. For example, if the property held 8080 before the test and the throwaway socket got 54321, today it still reads 54321 after the block, and that port is closed. With the fix it reads 8080 again. If the property was unset before, it is cleared again, not left at 54321. This breaks the promise in the header that the tests need no set order.

I save the old value before the block and restore it in a finally attached to the same try. That way it comes back even if accept() times out or an assertion inside fails. I considered resetting it inside Phone instead, but that would change shared setup code for a problem only this test causes. The test that borrows the setting should give it back. A null old value has to be handled with System.clearProperty, because setProperty rejects null.

The second touch still has to undo the dimming, and the brightness assertion after the block stays where it is. The only difference is that the ping from that touch now goes wherever the proxy pointed before this test began. No assertion in this test or elsewhere is loosened.

@@ -91,7 +91,9 @@
                 .setRegistered(true).setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("310")
                         .setMnc("260").setLac(1234).setCid(4321).build()).build()));
         // A second local socket acts as the proxy, so the HTTP ping the touch sends arrives here;
-        // the 10 s timeout makes accept() fail rather than hang.
+        // the 10 s timeout makes accept() fail rather than hang. The old proxy port is kept so it
+        // can be put back once this socket is closed.
+        String oldProxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket pingTarget = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", Integer.toString(pingTarget.getLocalPort()));
             pingTarget.setSoTimeout(10000);
@@ -106,6 +108,14 @@
                 OutputStream out = ping.getOutputStream();
                 // An empty 200 answer lets the app's request finish.
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            }
+        } finally {
+            // Give the proxy port back, so the second touch below and later tests in the same JVM
+            // do not ping a socket that is already closed.
+            if (oldProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", oldProxyPort);
             }
         }
         assertEquals("a touch just after the long click leaves the screen dim", 0f, brightness(phone), 0f);
